Several settings in the user manager settings bean are on/off switches or a bit mask, but callers can only read and write them as raw Integer values. The domain membership switch, the "show all users in all monitors" switch and the "disable all monitor configuration" switch each need a manual comparison with 0 to read and a hand-picked 0 or 1 to write. The feature value needs bitwise arithmetic at every call site. Callers should be able to read and write these as booleans and test or toggle single feature bits. The stored values and the serialized form must stay exactly as they are.

The bean holds its switches in two different ways. Most of them are Boolean fields such as bAllJournalEntriesVisible or bPresenceDisabled, and a caller can read those directly. Three values are named like switches but are typed as Integer: iComputerIsDomainMember, iShowAllUsersInAllMonitors and iDisableAllMonitorConfiguration. Their getters and setters only pass the boxed Integer through. Every reader has to write something like getIComputerIsDomainMember() != 0, and every writer has to pick a number. The iFeatures field is worse. Its comment says the class gives the value no meaning. Its plural name and its type suggest that it carries several flags packed into one int, so each caller that cares about one flag has to mask and shift by hand.

The Integer typing probably mirrors the wire definition these settings travel in, where these values are plain integers. So I cannot retype the fields. That would change what Java serialization writes under the fixed serialVersionUID of 1, and probably what the remote side expects as well. The fix has to be a set of helpers that sit on top of the existing fields. They read and write the same stored Integer and add no state.

For each of the three integer switches I want two helpers. One reads the value as a boolean, where any value other than 0 counts as true. The other writes it from a boolean, storing 1 for true and 0 for false. Treating every non-zero value as true is the lenient choice. If the other side ever sends 2 or -1 for "yes", the value still reads as on, and nothing about the stored number changes until a caller writes through the boolean helper. Storing exactly 1 for true is probably what the other side treats as the canonical "yes". A value written through the Integer setter stays as it was.

Naming needs care. The obvious names, isComputerIsDomainMember or setComputerDomainMember(boolean), follow the JavaBean getter and setter pattern. If these settings ever pass through a tool that finds properties by method name, such as a bean-based JSON mapper, those names would show up as new properties next to the existing ones and change the output. I therefore keep the read helpers free of the get, is and set prefixes: computerIsDomainMember, showAllUsersInAllMonitors and allMonitorConfigurationDisabled. The write helpers use an assign prefix. That keeps the visible property set exactly what it is today. The existing getIComputerIsDomainMember and setIComputerIsDomainMember keep their names and behaviour, because other code relies on them.

For iFeatures I add hasFeature(int) and setFeature(int, boolean). Each takes an argument, so neither looks like a bean property accessor. hasFeature returns true only when every bit of the given mask is set. That is the useful reading when a caller passes a mask combining several bits: it asks whether all of them are on. A mask of 0 is a corner case. Taken literally, (iFeatures & 0) == 0 is always true, which would make "has no feature" report true even when iFeatures is 0. I make a zero mask return false instead, since it names no feature at all. setFeature ORs the mask in when enabling and ANDs with its complement when disabling, so bits outside the mask are untouched.

A few examples make this concrete. With iFeatures at 5, today a caller has to write (getIFeatures() & 4) != 0 to learn that bit 4 is on. With the new helpers, hasFeature(4) is true and hasFeature(6) is false, because 5 & 6 gives 4, not 6. setFeature(2, true) turns 5 into 7, and setFeature(1, false) turns 5 into 4. For the switches, if iShowAllUsersInAllMonitors holds 1, showAllUsersInAllMonitors() returns true. assignShowAllUsersInAllMonitors(false) then stores 0, which getIShowAllUsersInAllMonitors() reports as the Integer 0, just as if setIShowAllUsersInAllMonitors(0) had been called.

Null handling stays as the class already defines it. The fields are declared @Nonnull and start at 0. The existing field comment already warns that a null passed to a setter throws NullPointerException wherever the value is unboxed. The new helpers unbox via intValue(), so they are one more place where such a violation of the contract surfaces. I do not add guards that would quietly turn null into false, because that would hide a caller error the annotations already rule out.

I also considered adding named constants for individual feature bits. The class deliberately gives iFeatures no meaning, and I have no definition of which bit is which. Inventing bit names here would be guessing. The mask helpers stay generic, and the meaning of each bit remains with whoever defines the protocol. The comment on iFeatures should then say that the class gives no meaning to single bits, and that the two helpers only touch the bits a caller names. The old wording, that the class gives the value no meaning, is still true in spirit but reads oddly next to bit helpers.

The class header comment describes the bean as a set of fields with plain setters that store what they get. It should mention that the switches and the feature mask also have boolean helpers that read and write the same stored values, so a reader of the header knows they exist and that they add nothing to the serialized form.

Nothing changes for existing callers. The result of the get-settings call creates the bean with the no-argument constructor and hands it out through getSettings. The set-settings argument builds one the same way and accepts one through setSettings. Neither depends on any new method, and the field defaults remain 0, so a freshly constructed bean reads false from all three switch helpers and false from hasFeature for any mask.

A test should pin down several things. The read helpers treat 0 as false and 1, 2 and -1 as true. The assign helpers store exactly 1 and 0, observed through the existing Integer getters. hasFeature(0) is false even when iFeatures is 0. A multi-bit mask needs all of its bits set. setFeature changes only the masked bits, including a round trip from 5 to 7 and back to 5. A Java serialization round trip of a bean changed through the helpers should give the same Integer values through the original getters.

Finally, I keep the new methods next to the getter and setter pairs of the fields they serve. Someone reading setIComputerIsDomainMember then sees the boolean form right after it, and the feature helpers sit directly under setIFeatures. That matches how the file already groups each field's accessors and keeps the change easy to follow.

@@ -4,7 +4,9 @@
  * field starts with a non-null default except the observer group rights, and each setter simply
  * stores the value it gets, with no check or copy. Callers build the object with the no-argument
  * constructor and then fill in whatever fields they need; fields never set keep their defaults
- * when the object is serialized.
+ * when the object is serialized. The integer switches and the feature mask also have boolean
+ * helpers that read and write the same stored Integer values, so they add nothing to the
+ * serialized form.
  */
 package com.evvenex.asn;
 
@@ -56,8 +58,8 @@
   private @Nonnull
          Boolean bAllJournalEntriesVisible = false;
   /**
-   * Stored and returned as one Integer; this class gives its value no meaning and does no range
-   * check.
+   * Stored and returned as one Integer; this class gives no meaning to single bits and does no
+   * range check. hasFeature and setFeature only test and change the bits a caller names.
    */
   private @Nonnull
          Integer iFeatures = 0;
@@ -145,6 +147,20 @@
     this.iComputerIsDomainMember = iComputerIsDomainMember;
   }
 
+  /**
+   * Reads the domain member switch as a boolean: any value other than 0 counts as true.
+   */
+  public boolean computerIsDomainMember() {
+    return iComputerIsDomainMember.intValue() != 0;
+  }
+
+  /**
+   * Writes the domain member switch from a boolean, storing 1 for true and 0 for false.
+   */
+  public void assignComputerIsDomainMember( boolean bComputerIsDomainMember ) {
+    this.iComputerIsDomainMember = bComputerIsDomainMember ? 1 : 0;
+  }
+
   public @Nonnull String getU8sComputerDomainNT() {
     return u8sComputerDomainNT;
   }
@@ -193,6 +209,20 @@
     this.iShowAllUsersInAllMonitors = iShowAllUsersInAllMonitors;
   }
 
+  /**
+   * Reads the show all users switch as a boolean: any value other than 0 counts as true.
+   */
+  public boolean showAllUsersInAllMonitors() {
+    return iShowAllUsersInAllMonitors.intValue() != 0;
+  }
+
+  /**
+   * Writes the show all users switch from a boolean, storing 1 for true and 0 for false.
+   */
+  public void assignShowAllUsersInAllMonitors( boolean bShowAllUsersInAllMonitors ) {
+    this.iShowAllUsersInAllMonitors = bShowAllUsersInAllMonitors ? 1 : 0;
+  }
+
   public @Nonnull Integer getIDisableAllMonitorConfiguration() {
     return iDisableAllMonitorConfiguration;
   }
@@ -201,6 +231,20 @@
     this.iDisableAllMonitorConfiguration = iDisableAllMonitorConfiguration;
   }
 
+  /**
+   * Reads the monitor configuration switch as a boolean: any value other than 0 counts as true.
+   */
+  public boolean allMonitorConfigurationDisabled() {
+    return iDisableAllMonitorConfiguration.intValue() != 0;
+  }
+
+  /**
+   * Writes the monitor configuration switch from a boolean, storing 1 for true and 0 for false.
+   */
+  public void assignAllMonitorConfigurationDisabled( boolean bDisableAllMonitorConfiguration ) {
+    this.iDisableAllMonitorConfiguration = bDisableAllMonitorConfiguration ? 1 : 0;
+  }
+
   public @Nonnull Boolean getBAllJournalEntriesVisible() {
     return bAllJournalEntriesVisible;
   }
@@ -215,6 +259,22 @@
 
   public void setIFeatures( @Nonnull Integer iFeatures ) {
     this.iFeatures = iFeatures;
+  }
+
+  /**
+   * Tests whether every bit of the given mask is set in iFeatures; a mask of 0 names no feature
+   * and always gives false.
+   */
+  public boolean hasFeature( int iFeatureMask ) {
+    return iFeatureMask != 0 && ( iFeatures.intValue() & iFeatureMask ) == iFeatureMask;
+  }
+
+  /**
+   * Sets or clears the bits of the given mask in iFeatures and leaves all other bits as they are.
+   */
+  public void setFeature( int iFeatureMask, boolean bEnabled ) {
+    int iValue = iFeatures.intValue();
+    this.iFeatures = bEnabled ? ( iValue | iFeatureMask ) : ( iValue & ~iFeatureMask );
   }
 
   public @Nonnull Boolean getBDeleteJournalEntriesEnabled() {
